The board animations give their callers no idea how long they last. A caller that starts a ripple or a flash and wants to do something once the highlight has faded, such as moving on to the next step, has to guess a delay, yet the true time depends on the board and on which cells light up. Each of the four animations that callers can start should tell the caller how many milliseconds pass until its last effect is over, and report zero when nothing lights up. The animations themselves must look and run exactly as today, and existing calls must keep working.

All four entry points, animateRippleByDistance, animateRippleSlow, animateFlash and animateRipple, are declared void. Each works out a start time and a duration for its flares, hands them to view.addEffect and returns at once. The effects then play out later, and the caller is left with nothing that says when they end. The timing is known in full at the moment of scheduling and is then thrown away.

A fixed delay on the caller's side is a poor substitute, because the time really varies. In animateRippleByDistance a flare lasts 400 ms, but its start is put off by 150 ms times the distance over the mean board size. The same ripple over near cells therefore ends sooner than over far ones. In animateRippleSlow both the spacing and the flare duration come from delayFactor, so the shape of the affected set matters there too.

The flood is even harder to guess from outside. Its spacing, delayFactor, is calculated from stepCount, and a flare lasts six spacings. With five waves the last one starts four spacings in and ends ten spacings in. A caller would have to know the number of waves to predict that, and the number of waves only exists inside animateFloodWaves.

So the right place to answer the question is the loop that creates the flares. I let every routine return a long: the milliseconds from its own now to the end of the latest flare it has handed over. Each loop whose flares start at different times keeps a running length and raises it with Math.max to start plus duration minus now. The figure comes from the same start value that goes into CellFlare.create, so it carries the same rounding and cannot drift from the schedule.

I considered publishing constants, or a separate method that estimates the length beforehand. Constants cannot be right when distance and wave count decide the answer. A separate estimate would have to repeat the flood and the scan of the disc, and anyone who later tunes a delay would have to remember to tune it twice. Returning what was actually scheduled avoids both.

A completion callback would be another route, but it needs something that fires later, and these routines do nothing beyond scheduling. It would also force a decision about what happens if the view goes away in the meantime. A plain number leaves that to the caller, who probably has a delayed post at hand already.

I return a length and not an end timestamp. The start times are built on System.currentTimeMillis, but a caller that wants to wait needs a delay, and with a timestamp each one would have to subtract the clock again. The length counts from the now read at the top of the routine, so by the time the caller receives it a tiny part has already passed. Waiting the full length therefore errs on the late side, which is the harmless direction.

Take animateRippleByDistance on a 9×9 board with the origin and a cell three columns away in the same row. Today the flares start at 0 and 50 ms, last 400 ms each, and the caller gets nothing. With the new lines the flares are the same and the method returns 450. If the farthest cell is nine away instead, it starts at 150 ms and the result is 550. For an empty affected set the loop never runs and the result is 0.

The maximum matters most in animateRadialRipple. The loop covers offsets on both sides of the centre, so it does not visit them in order of start time, and offsets whose cell is not editable never reach addEffect. Taking the flare at the rim as the end would overstate the length whenever no rim offset lands on an editable cell. Raising length right after addEffect counts exactly the flares that exist.

For the flood I also raise the length inside the loop instead of deriving it from stepCount afterwards. If there are no waves at all, the spacing is a division by zero and flareDuration is meaningless, but the loop body does not run and length stays 0. If there is exactly one wave, the power term is 1, so the spacing and the duration are both 0 and the result is 0 as well. That is an honest report of what is scheduled today; whether a lone wave deserves a visible flare is a different question, and I leave it alone.

The length says when flares end, not when the eye stops seeing them. In the radial ripple the colour is faded before the flare is built, so a late flare may well be very faint. I still count it, since it remains an effect on the view until its duration is up, and a threshold for visibility would be arbitrary. The comment therefore speaks of the last flare ending.

animateFlash is the simple case: every flare starts at now and lasts 300 ms. No running maximum is needed there, only a check for an empty set. I name the duration once so that the flare and the returned value cannot part ways, and I keep it an int so that CellFlare.create receives the same argument type as before. animateRipple only passes on the result of whichever private routine it picks, so those two have to return a length as well.

Changing void to long is safe for source that calls these methods as statements, and that is how the board view uses all four of them; it simply ignores the value. Names, parameters and their order stay put. Code built against the old signatures has to be compiled again, which I expect to happen anyway, since the class is package-private and its callers live in the same package. No start time, duration, colour or order of addEffect calls changes.

A test should pin the returned figure to the flares: collect what addEffect receives, take the latest end, and compare its distance from the earliest start with the result when the origin itself lights up. Useful cases are a near and a far set for the distance ripple, a flood with several waves and with none, and a radial ripple on a board with few editable cells, where the rim is not hit. Empty sets for the two ripples over given cells and for the flash should give 0. Whether the view can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -53,7 +53,14 @@
         return color;
     }
 
-    public static void animateRippleByDistance(Board board, PuzzleBoardView view, Position position, Set<Position> affectedCells) {
+    /**
+     * Starts a quick ripple over the affected cells; the farther a cell is from the position, the
+     * later its flare starts.
+     *
+     * @return the milliseconds from this call until the last flare ends, or 0 if there are no
+     * affected cells
+     */
+    public static long animateRippleByDistance(Board board, PuzzleBoardView view, Position position, Set<Position> affectedCells) {
         long now = System.currentTimeMillis();
         int color = view.style.selectedTextColor;
         // Mean of width and height; on a 9×9 board a cell 9 away starts 150 ms after the origin.
@@ -62,16 +69,28 @@
         var duration = 400L;
         var delayFactor = 150f;
 
+        long length = 0;
         for (var p : affectedCells) {
-            var flare = CellFlare.create(Math.round(now + delayFactor * (distance(position, p) / totalSize)), duration)
+            var start = Math.round(now + delayFactor * (distance(position, p) / totalSize));
+            var flare = CellFlare.create(start, duration)
                     .withColor(color)
                     .withInterpolator(GameRecord.DECELERATE)
                     .build();
             view.addEffect(p, flare);
-        }
-    }
-
-    public static void animateRippleSlow(Board board, PuzzleBoardView view, Position position, Set<Position> affectedCells) {
+            length = Math.max(length, start + duration - now);
+        }
+
+        return length;
+    }
+
+    /**
+     * Starts a ripple over the affected cells that spreads more slowly than
+     * animateRippleByDistance. The farthest affected cell decides how long it takes.
+     *
+     * @return the milliseconds from this call until the last flare ends, or 0 if there are no
+     * affected cells
+     */
+    public static long animateRippleSlow(Board board, PuzzleBoardView view, Position position, Set<Position> affectedCells) {
         long now = System.currentTimeMillis();
         int color = view.style.selectedTextColor;
         float totalSize = (board.getWidth() + board.getHeight()) / 2f;
@@ -83,15 +102,26 @@
 
         var flareDuration = Math.round(8 * delayFactor);
 
+        long length = 0;
         for (var p : affectedCells) {
-            var flare = CellFlare.create(Math.round(now + distance(position, p) * delayFactor), flareDuration)
+            var start = Math.round(now + distance(position, p) * delayFactor);
+            var flare = CellFlare.create(start, flareDuration)
                     .withColor(color)
                     .build();
             view.addEffect(p, flare);
-        }
-    }
-
-    private static void animateFloodWaves(Board board, PuzzleBoardView view, Position position) {
+            length = Math.max(length, start + flareDuration - now);
+        }
+
+        return length;
+    }
+
+    /**
+     * Floods outwards from the position, one wave of neighbours after another.
+     *
+     * @return the milliseconds from this call until the flares of the last wave end, or 0 if there
+     * is no wave; a single wave has flares of no duration and also gives 0
+     */
+    private static long animateFloodWaves(Board board, PuzzleBoardView view, Position position) {
         long now = System.currentTimeMillis();
         int color = view.style.selectedTextColor;
         var interpolator = new AccelerateInterpolator();
@@ -130,6 +160,9 @@
         var delayFactor = totalDuration * (1 - Math.pow(growth, 1 - stepCount)) / stepCount;
         var flareDuration = Math.round(6.0 * delayFactor);
 
+        // Raised inside the loop only: without any wave, delayFactor and flareDuration hold no
+        // usable values.
+        long length = 0;
         for (int i = 0, n = steps.size(); i < n; i++) {
             var epoch = Math.round(now + i * delayFactor);
             // Alpha falls from full on the first wave to half on the last, and the drop speeds up
@@ -142,22 +175,33 @@
             for (var p : steps.get(i)) {
                 view.addEffect(p, flare);
             }
-        }
-    }
-
-    public static void animateFlash(PuzzleBoardView view, Set<Position> positions) {
+            length = Math.max(length, epoch + flareDuration - now);
+        }
+
+        return length;
+    }
+
+    /**
+     * Lights up all positions at the same moment.
+     *
+     * @return the milliseconds from this call until the flares end, or 0 if there are no positions
+     */
+    public static long animateFlash(PuzzleBoardView view, Set<Position> positions) {
         long now = System.currentTimeMillis();
         int color = view.style.selectedTextColor;
         var alpha = 0.75f;
         // (int)(0.75 × 256) = 192 is passed as the alpha scale; every flare starts now and lasts
         // 300 ms.
         int transformedColor = ArgbColor.withScaledAlpha(color, (int) (alpha * 256));
+        var duration = 300;
         for (var p : positions) {
-            var flare = CellFlare.create(now, 300)
+            var flare = CellFlare.create(now, duration)
                     .withColor(transformedColor)
                     .build();
             view.addEffect(p, flare);
         }
+
+        return positions.isEmpty() ? 0 : duration;
     }
 
     /**
@@ -211,15 +255,24 @@
      * Kakuro, whose editable cells do not fill the rectangle, floods through cell neighbours. The
      * full-grid variants get the radial ripple,
      * which reflects at the edges.
-     */
-    public static void animateRipple(Board board, PuzzleBoardView view, Position position) {
+     *
+     * @return the milliseconds from this call until the last flare ends, or 0 if no cell gets a
+     * flare
+     */
+    public static long animateRipple(Board board, PuzzleBoardView view, Position position) {
         if (board.getVariant().isKakuro())
-            animateFloodWaves(board, view, position);
+            return animateFloodWaves(board, view, position);
         else
-            animateRadialRipple(board, view, position);
-    }
-
-    private static void animateRadialRipple(Board board, PuzzleBoardView view, Position center) {
+            return animateRadialRipple(board, view, position);
+    }
+
+    /**
+     * Sends a ripple out from the center in all directions, with echoes from the board edges.
+     *
+     * @return the milliseconds from this call until the last flare ends, however faint that flare
+     * is, or 0 if no cell is editable
+     */
+    private static long animateRadialRipple(Board board, PuzzleBoardView view, Position center) {
         long now = System.currentTimeMillis();
         int color = view.style.selectedTextColor;
         int w = board.getWidth();
@@ -234,6 +287,7 @@
 
         var interpolator = new AccelerateInterpolator();
         var mapper = new ReflectingMapper(w, h);
+        long length = 0;
 
         // Scans a square of offsets and keeps only those inside the disc; offsets past an edge
         // fold back inside, so one cell can get several flares, the folded ones as fainter echoes.
@@ -265,7 +319,12 @@
                         .withColor(transformedColor)
                         .build();
                 view.addEffect(p, flare);
+                // Offsets are not visited in order of start time and some get no flare, so the
+                // latest end has to be searched for.
+                length = Math.max(length, epoch + flareDuration - now);
             }
         }
+
+        return length;
     }
 }
